Nine account calls go to the server even when their input cannot succeed: retrievePassword, register, smsLogin, infoPerfect, modifyPassword, verifyPhone, modifyBindingPhone, completionPassword and cancleMobile. The user waits for a round trip just to learn that a field was empty or that two passwords differ.

Refuse such input before anything is sent, as a failed Observable carrying an ApiExpection with status 400 and a message naming the problem. Cover a blank phone number or code, an empty password, a confirmation that differs, and a new password or number equal to the old one. Leave infoPerfect's password and modifyBindingPhone's old number to the server. Accepted input must be forwarded unchanged.

Each of the nine methods is a single return statement today. It hands its arguments to the matching function on mUserRepository and runs the result through convert(). Nothing looks at the arguments first, and the comment in register says so openly: passwd and passwdConfirm are both forwarded as given, because no comparison happens at this layer.

The consequence is easiest to see in register. With passwd "abc123" and passwdConfirm "abc124", the present code calls mUserRepository.register with both values, and the user learns of the typing mistake only if the server rejects it and only after the round trip. The same holds for smsLogin with an empty verificationCode, because the empty string is simply sent along. All the information needed to refuse these calls is already in the parameters.

I limit the work to calls that set a password or carry a verification code. These are the calls where a required field or a relation between two arguments can be judged from the signature alone. I do not want to judge anything that needs server knowledge, such as whether a phone number has a valid format or whether a password is strong enough. Duplicating those rules here would let the two sides drift apart.

The refusal has to arrive the same way other failures do. Every one of these methods returns an Observable, so a thrown exception would bypass onError and reach the caller at the call itself. I return Observable.error with an ApiExpection instead. That type is already used in this class with a status and a message, so subscribers probably handle it already.

For the status I choose 400. It has the conventional meaning of a bad request, and it differs from the success status 200. It still has to be checked that the shared error handling attaches no special action to 400 beyond showing the message. The number lives in one constant, STATUS_BAD_INPUT, so it is easy to change if that check turns up a conflict.

I could write an if block with an early return in each method, but nine methods with two to four conditions each would repeat the same error construction many times. Instead, a private function named checked takes a list of InputCheck values and a lambda that makes the request. It finds the first failed check and returns its error, or it runs the lambda when all checks pass. Each method then reads as a short list of conditions followed by the repository call it already makes.

The lambda matters for more than style. If the repository Observable were passed as a ready value, the repository function would be called even for refused input. With the lambda, a refusal never touches mUserRepository at all. This has one side effect: a refused call made before injection now returns a failed Observable, whereas today it throws UninitializedPropertyAccessException. The comment on the lateinit property claims that any method throws in that situation, so it has to be narrowed to calls that reach the repository.

Reporting only the first failure is deliberate. An ApiExpection carries a single message, and joining several messages would give a long text for a form where the user fixes one field at a time. The order of the checks therefore becomes visible behaviour. I follow the parameter order, so register looks at the phone number, then the password, then the confirmation, then the code.

Blank and empty need different treatment. A phone number or a code made only of spaces is never usable, so filled tests it with isNotBlank. A password may legitimately contain spaces, even only spaces, so passwordGiven tests it with isNotEmpty and leaves the rest to the server. The values themselves are never trimmed, which means that accepted input reaches the repository exactly as it does now.

Two arguments stay unchecked on purpose. In infoPerfect an empty password may be meaningful, for instance if the mobile number already belongs to an account with a password, and the signature does not settle that. In modifyBindingPhone the old number might be blank when the caller does not know it. Guessing wrong in either case would block a call that works today, so the server keeps that decision. In modifyPassword I do require the old password, because completionPassword already offers a way to set one without supplying an old password.

The equality checks compare the strings exactly. For modifyBindingPhone with oldMobile "5550100", newMobile "5550100" and captcha "1234", the present code calls mUserRepository.modifyPhone with all of them. The new code returns an error with status 400 and the message "The new phone number is the same as the old one", and modifyPhone is not called. With newMobile "5550101" every check passes, and modifyPhone receives the token, both numbers and the captcha in the same order as before.

One assumption behind the comparison deserves a check. It works if callers pass the passwords as typed, or if they transform both values in the same repeatable way. If a caller encrypted passwd and passwdConfirm separately with random padding, equal passwords would look different and a good registration would be refused. That is probably not the case for a pair of fields named this way, but the callers of register and completionPassword should be reviewed with this in mind. The message texts also sit in constants here, because the class has no access to string resources.

The class must remain constructible as it is. The Dagger factory creates it with an empty constructor and then injects its members, and UserModule provides it as UserService. The checks therefore live in private helpers, a private nested class and a companion object, with no new constructor parameter or injected dependency. The public signatures do not change either. The opening comment says that each call is passed to the repository, so it needs to mention the nine calls that check their input first.

Tests should use a fake repository that records its calls. For each of the nine methods, one accepted input should show that the repository receives the arguments unchanged and that the converted result comes through. Each refused input should give an ApiExpection in onError, with status 400 and the expected message, and no recorded call. Further cases should pin down the order in register when both the phone number and the code are blank, a password of three spaces being accepted, and an empty password in infoPerfect still reaching the repository.

@@ -1,6 +1,8 @@
 /*
- * Implements UserService by passing each call to the injected UserRepository and handing back a
- * stream of the plain result. Most methods run the repository's Observable through the convert()
+ * Implements UserService by passing calls to the injected UserRepository and handing back a
+ * stream of the plain result. The nine calls that set a password or carry a verification code
+ * check their input first. Input that cannot succeed becomes a failed stream, and the repository
+ * is not called. Most methods run the repository's Observable through the convert()
  * extension. The three address writes and the four social bind/unbind calls use convertBoolean()
  * to produce a Boolean. wechatInner and updateToken return the repository stream unchanged.
  * getAreaInfo is the one method that unwraps its response inline, checking the status and a nested
@@ -43,8 +45,9 @@
 class UserServiceImpl @Inject constructor() : UserService {
 
     /**
-     * Because this is lateinit, any method called before injection throws
-     * UninitializedPropertyAccessException instead of returning a failed Observable.
+     * Because this is lateinit, any method that reaches the repository before injection throws
+     * UninitializedPropertyAccessException instead of returning a failed Observable. Input
+     * refused by checked() never gets that far.
      */
     @Inject
     lateinit var mUserRepository: UserRepository
@@ -72,7 +75,13 @@
         password: String,
         captcha: String
     ): Observable<Boolean> {
-        return mUserRepository.retrievePassword(phone, password, captcha).convert()
+        return checked(
+            filled(phone, PHONE_MISSING),
+            passwordGiven(password, PASSWORD_MISSING),
+            filled(captcha, CAPTCHA_MISSING)
+        ) {
+            mUserRepository.retrievePassword(phone, password, captcha).convert()
+        }
     }
 
     override fun register(
@@ -81,13 +90,25 @@
         passwdConfirm: String,
         captcha: String
     ): Observable<Long> {
-        // Both passwd and passwdConfirm are forwarded as given, since no comparison happens at
-        // this layer.
-        return mUserRepository.register(mobile, passwd, passwdConfirm, captcha).convert()
+        // passwd and passwdConfirm must be equal here. Both are still forwarded as given, because
+        // the repository call takes the two of them.
+        return checked(
+            filled(mobile, PHONE_MISSING),
+            passwordGiven(passwd, PASSWORD_MISSING),
+            matching(passwd, passwdConfirm, PASSWORD_MISMATCH),
+            filled(captcha, CAPTCHA_MISSING)
+        ) {
+            mUserRepository.register(mobile, passwd, passwdConfirm, captcha).convert()
+        }
     }
 
     override fun smsLogin(phone: String, verificationCode: String): Observable<LoginInfo> {
-        return mUserRepository.smsLogin(phone, verificationCode).convert()
+        return checked(
+            filled(phone, PHONE_MISSING),
+            filled(verificationCode, CAPTCHA_MISSING)
+        ) {
+            mUserRepository.smsLogin(phone, verificationCode).convert()
+        }
     }
 
     override fun qqLogin(req: SocialLoginReq): Observable<SocialLoginInfo> {
@@ -120,7 +141,13 @@
         captcha:String
     ): Observable<Boolean> {
         // The token and accountId travel as separate arguments, with accountId typed as Long here.
-        return mUserRepository.infoPerfect(access_token, accountId, mobile, password, captcha).convert()
+        // An empty password is not refused here. Whether one is needed is left to the server.
+        return checked(
+            filled(mobile, PHONE_MISSING),
+            filled(captcha, CAPTCHA_MISSING)
+        ) {
+            mUserRepository.infoPerfect(access_token, accountId, mobile, password, captcha).convert()
+        }
     }
 
     override fun getUserInfo(access_token:String): Observable<UserInfo> {
@@ -139,7 +166,15 @@
         oldPassword: String,
         newPassword: String
     ): Observable<Boolean> {
-        return mUserRepository.modifyPassword(access_token, oldPassword, newPassword).convert()
+        // An account without a password sets its first one through completionPassword, so the old
+        // password is always required here.
+        return checked(
+            passwordGiven(oldPassword, OLD_PASSWORD_MISSING),
+            passwordGiven(newPassword, NEW_PASSWORD_MISSING),
+            differing(oldPassword, newPassword, PASSWORD_UNCHANGED)
+        ) {
+            mUserRepository.modifyPassword(access_token, oldPassword, newPassword).convert()
+        }
     }
 
     override fun checkPasswordExist(access_token:String): Observable<Boolean> {
@@ -147,7 +182,12 @@
     }
 
     override fun verifyPhone(mobileEmail: String, captcha: String): Observable<Boolean> {
-        return mUserRepository.verifyPhone(mobileEmail, captcha).convert()
+        return checked(
+            filled(mobileEmail, CONTACT_MISSING),
+            filled(captcha, CAPTCHA_MISSING)
+        ) {
+            mUserRepository.verifyPhone(mobileEmail, captcha).convert()
+        }
     }
 
     override fun modifyBindingPhone(
@@ -158,7 +198,14 @@
     ): Observable<Boolean> {
         // The public name modifyBindingPhone maps onto the repository's modifyPhone. The arguments
         // keep their order: token, old number, new number, captcha.
-        return mUserRepository.modifyPhone(access_token, oldMobile, newMobile, captcha).convert()
+        // A blank old number is left to the server, since only the new one is being set.
+        return checked(
+            filled(newMobile, PHONE_MISSING),
+            differing(oldMobile, newMobile, PHONE_UNCHANGED),
+            filled(captcha, CAPTCHA_MISSING)
+        ) {
+            mUserRepository.modifyPhone(access_token, oldMobile, newMobile, captcha).convert()
+        }
     }
 
     override fun addAddressInfo(
@@ -224,7 +271,12 @@
         password: String,
         passwordConfirm: String
     ): Observable<Boolean> {
-        return mUserRepository.completionPassword(access_token, password, passwordConfirm).convert()
+        return checked(
+            passwordGiven(password, PASSWORD_MISSING),
+            matching(password, passwordConfirm, PASSWORD_MISMATCH)
+        ) {
+            mUserRepository.completionPassword(access_token, password, passwordConfirm).convert()
+        }
     }
 
     override fun getSocialBindStatus(access_token:String): Observable<List<SocialStatusInfo>> {
@@ -289,7 +341,63 @@
         accountId:String
     ): Observable<Boolean> {
         // Here accountId is passed as a String, while infoPerfect takes it as a Long.
-        return mUserRepository.cancleMobile(phone, verificationCode, accountId).convert()
+        return checked(
+            filled(phone, PHONE_MISSING),
+            filled(verificationCode, CAPTCHA_MISSING)
+        ) {
+            mUserRepository.cancleMobile(phone, verificationCode, accountId).convert()
+        }
+    }
+
+    // Runs the request only when every check passes. Otherwise the first failed check supplies the
+    // error message, so callers list the checks in the order the user should fix them.
+    private fun <T> checked(
+        vararg checks: InputCheck,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val failed = checks.firstOrNull { !it.passed }
+        return if (failed == null) {
+            request()
+        } else {
+            // The refusal travels through onError, like a failure reported by the server.
+            Observable.error(ApiExpection(STATUS_BAD_INPUT, failed.message))
+        }
+    }
+
+    // For phone numbers, emails and codes, where spaces alone are as good as nothing.
+    private fun filled(value: String, message: String): InputCheck {
+        return InputCheck(value.isNotBlank(), message)
+    }
+
+    // Spaces may be part of a password, so only one without any characters fails.
+    private fun passwordGiven(password: String, message: String): InputCheck {
+        return InputCheck(password.isNotEmpty(), message)
+    }
+
+    private fun matching(first: String, second: String, message: String): InputCheck {
+        return InputCheck(first == second, message)
+    }
+
+    private fun differing(old: String, new: String, message: String): InputCheck {
+        return InputCheck(old != new, message)
+    }
+
+    // The outcome of one check, with the message to report if it did not pass.
+    private class InputCheck(val passed: Boolean, val message: String)
+
+    companion object {
+        // Status of an ApiExpection raised here for input that was never sent.
+        private const val STATUS_BAD_INPUT = 400
+
+        private const val PHONE_MISSING = "Please enter the phone number"
+        private const val CONTACT_MISSING = "Please enter the phone number or email"
+        private const val CAPTCHA_MISSING = "Please enter the verification code"
+        private const val PASSWORD_MISSING = "Please enter the password"
+        private const val OLD_PASSWORD_MISSING = "Please enter the old password"
+        private const val NEW_PASSWORD_MISSING = "Please enter the new password"
+        private const val PASSWORD_MISMATCH = "The two passwords do not match"
+        private const val PASSWORD_UNCHANGED = "The new password is the same as the old one"
+        private const val PHONE_UNCHANGED = "The new phone number is the same as the old one"
     }
 
 }
